When an app-open ad is dismissed or fails to show, the callback always asks the manager to load the next ad with the activity it was created with. It does this even when that activity is already finishing or destroyed, which is the same condition the callback already uses to leave the dialog alone. A dead activity then gets tied to a fresh ad request. The next ad should only be requested while the activity is still alive. Skipping the request should be logged. The dismissal and failure paths also repeat the same teardown, and they should share it.

Both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run nearly the same sequence. They null out manager.appOpenAd and set manager.isShown to false. They close the dialog only if the activity is not finishing, is not destroyed, the dialog is showing, and it has a window. They touch callback through getClass(), which is effectively a null check. Then they call manager.loadAd(currentActivity) with no condition. The dismissal path also stamps AdConstants.interstitialShowTimestamp, and the failure path logs adError.getMessage() between the state reset and the dialog handling.

The weakness is the mismatch between the last two steps. The callback already knows when currentActivity is finishing or destroyed, and it uses that to avoid touching the dialog. It then hands that same activity to loadAd anyway. A load started on a finishing or destroyed activity probably keeps a reference to it until the request completes. It also prepares an ad for a screen that no longer exists. The liveness check exists, but only the dialog honours it.

Here is a concrete case. The user leaves the app while the ad is up, so when the dismissal arrives, isFinishing() returns true. Under the present lines, the dialog block is skipped because the first condition fails. The timestamp is still recorded, and loadAd is still called with the finishing activity. Under the new lines, the state reset and timestamp happen as before and the dialog is still skipped. loadAd is not called, and a debug line saying the next ad is not loaded goes to the "AppOpenAdManager" tag. In the ordinary case the activity is alive and the dialog is showing. Both versions dismiss the dialog and call loadAd(currentActivity) exactly once, so nothing changes there.

I want the liveness decision made once and shared by the dialog step and the reload step. The teardown is duplicated, so the natural shape is two private helpers. One resets the manager's ad state. The other evaluates whether the activity is alive, closes the dialog when possible, performs the callback null check, and then either reloads or logs the skip. I also add a small isActivityAlive method so the finishing and destroyed checks live in one place instead of being spelled out twice. Keeping everything inline and adding a second identical condition in front of each loadAd would work. It would leave four copies of the same activity test, and the two paths would drift the next time someone touches one of them.

I do not fold everything into one helper because the order of effects in the failure path matters. Today the state is reset before Log.d(adError.getMessage()) runs. Android's Log.d refuses a null message, so a null error message can throw there. The original order guarantees that appOpenAd and isShown are already cleared in that case, while the dialog and reload are not reached. With one helper for the reset and another for the dialog and reload, each handler keeps its exact sequence. Dismissal runs log, reset, timestamp, close-and-reload. Failure runs the parameter check, reset, log, close-and-reload.

The getClass() call on callback stays before the reload decision and runs whether or not the activity is alive. A null listener therefore still throws NullPointerException before loadAd could run, as it does now. I update the comment beside it to say that the exception comes before loadAd is considered. The IllegalArgumentException handling around dialog.dismiss() moves unchanged into the helper, with the same log text.

The constructor and the public fields stay exactly as they are. The application code builds this callback as AppOpenFullScreenCallback(adManager, activity, dialog, adCompleteListener), and that keeps compiling and behaving the same. onAdShowedFullScreenContent is untouched. The file's header comment currently says every terminal event calls loadAd with the same activity, and that becomes false. I rewrite it to say the reload only happens while the activity is alive.

One edge case needs thought. After a configuration change, the old activity can be destroyed while isFinishing() is false. isDestroyed() then stops the reload, so no ad is preloaded from this callback. The manager probably starts another load the next time the app comes to the foreground, but that still has to be checked in the manager. Either way it is better than loading against a destroyed instance. A callback that arrives twice would still trigger two loads when the activity is alive, as it does today. That is outside this task.

A test should use a mocked activity and dialog. When isFinishing() returns true, it should check that appOpenAd and isShown are cleared, that dismiss() and loadAd are never called, and that on dismissal interstitialShowTimestamp is still updated. When isDestroyed() returns true, the same checks apply. With a live activity and a showing dialog, dismiss() and loadAd(activity) should each be called once on both paths. The failure path should leave the timestamp untouched. A null listener should throw NullPointerException with loadAd never invoked.

@@ -2,8 +2,9 @@
  * Reacts to an app-open ad's full-screen events by resetting shared state on its AppOpenAdManager,
  * closing the given dialog and asking the manager to load the next ad. Dismissal and show failure
  * follow the same path. Each one clears manager.appOpenAd and manager.isShown, closes the dialog
- * when that is possible, and calls loadAd with the same activity. Only dismissal also records the
- * current time in AdConstants.interstitialShowTimestamp.
+ * when that is possible, and calls loadAd with the same activity as long as that activity is not
+ * finishing or destroyed; otherwise the next load is skipped and logged. Only dismissal also
+ * records the current time in AdConstants.interstitialShowTimestamp.
  */
 package app.ads;
 
@@ -35,13 +36,39 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
+        resetAdState();
+        AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
+        closeDialogAndReload();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        resetAdState();
+        Log.d("AppOpenAdManager", adError.getMessage());
+        closeDialogAndReload();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+    }
+
+    private void resetAdState() {
         this.manager.appOpenAd = null;
         this.manager.isShown = false;
-        AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
+    }
+
+    private boolean isActivityAlive() {
+        return !this.currentActivity.isFinishing() && !this.currentActivity.isDestroyed();
+    }
+
+    private void closeDialogAndReload() {
+        boolean activityAlive = isActivityAlive();
         // Every check must pass before dismiss() runs, so a finishing or destroyed activity, or a
         // dialog that is hidden or has no window, is left alone. An IllegalArgumentException from
         // dismiss is only logged.
-        if (!this.currentActivity.isFinishing() && !this.currentActivity.isDestroyed() && this.dialog.isShowing() && this.dialog.getWindow() != null) {
+        if (activityAlive && this.dialog.isShowing() && this.dialog.getWindow() != null) {
             try {
                 this.dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -49,30 +76,12 @@
             }
         }
         // getClass() throws NullPointerException when callback is null, and that happens before
-        // loadAd runs.
+        // loadAd is considered.
         this.callback.getClass();
-        this.manager.loadAd(this.currentActivity);
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        this.manager.appOpenAd = null;
-        this.manager.isShown = false;
-        Log.d("AppOpenAdManager", adError.getMessage());
-        if (!this.currentActivity.isFinishing() && !this.currentActivity.isDestroyed() && this.dialog.isShowing() && this.dialog.getWindow() != null) {
-            try {
-                this.dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e("AppOpenAdManager", "Error dismissing dialog: " + e.getMessage());
-            }
+        if (activityAlive) {
+            this.manager.loadAd(this.currentActivity);
+        } else {
+            Log.d("AppOpenAdManager", "Activity is finishing or destroyed, next ad is not loaded.");
         }
-        this.callback.getClass();
-        this.manager.loadAd(this.currentActivity);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
     }
 }
